The membership list can hold several entries for the same contact, which is common when the entries come from a call log. When the group is synced, every checked duplicate of a contact not yet in the group queues its own insert, so the contact gets several identical group-membership rows. Duplicate unchecked entries also queue repeated deletes of the same row. Each contact should get at most one change per sync.

At present, run looks at each CallLogEntry in contacts on its own. An entry that is checked and whose contactId is not a key of existingMemberships always reaches the else branch. That branch resolves a raw contact through ContactUtils.getRawContacts and queues a group_membership insert with data1 set to groupId. Nothing remembers that an earlier entry for the same contact already did this. The class works on CallLogEntry objects, so one person can show up once per call. Suppose there are three checked entries for contact 42, whose chosen raw contact is 7. The batch then gets three inserts with raw_contact_id 7 and the same data1. The provider does not merge them, and the contact ends up in the group three times. The delete side has the same flaw. Two unchecked entries for a contact that maps to 57 queue two deletes with selection _id = "57". The second one matches nothing and is wasted work in the batch.

The cause is the missing record of which contacts already have an operation queued. I will keep a HashSet of contact ids next to arrayList for the duration of the loop. An entry only gets an operation if adding its contactId to that set succeeds. For deletes, the add goes last in the existing condition, so short-circuiting registers the contact only when a delete is really queued. For inserts, the plain else turns into an else-if on the same add. A duplicate then skips the getRawContacts query as well as the insert, which saves a provider query per repeated entry.

I could instead dedupe the finished operations or key the set on the resolved raw contact id. Both would still run the raw-contact lookup for every duplicate, and the raw contact id only exists on the insert path. The contact id is what existingMemberships is keyed by, so the same key serves both branches. One shared set is enough because a contact can never need both kinds of operation. An insert requires the contact to be absent from existingMemberships, and a delete requires it to be present.

Mixed duplicates keep their current outcome. A member contact with one unchecked and one checked entry still gets exactly one delete, because the checked entry produces nothing either way. A non-member with a checked and an unchecked entry still gets one insert. When existingMemberships is null, the delete condition fails before the add. Checked entries are then deduped among themselves, and nothing is deleted, as the field comment promises. The set is built on the thread that runs the task and dies with it, so the handler post and the callback are untouched.

A test should feed two checked entries with the same contactId and an empty map, and expect exactly one insert in the batch. It should also feed two unchecked entries whose contact maps to 57, and expect a single delete on _id "57". Distinct contacts must still each get their own operation, in list order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.model.AccountEntry;
@@ -52,19 +53,24 @@
         // follow-up below is still posted.
         if (contacts != null && ContactsApplication.getInstance() != null) {
             ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+            // Contacts that already have an operation queued; the same contact can appear in
+            // several entries, and each contact needs at most one insert or one delete.
+            HashSet<Long> queuedContacts = new HashSet<>();
             int i = 0;
             while (i < contacts.size()) {
                 // Checked and already a member, or unchecked and not a member, need no change;
-                // only the two mismatched cases produce an operation.
+                // only the two mismatched cases produce an operation, once per contact.
                 if (!((CallLogEntry) contacts.get(i)).checked || (existingMemberships != null && existingMemberships.containsKey(((CallLogEntry) contacts.get(i)).contactId))) {
                     // Example: an unchecked entry whose contact maps to 57 yields a delete with
-                    // selection _id = "57".
-                    if (existingMemberships != null && existingMemberships.containsKey(((CallLogEntry) contacts.get(i)).contactId) && (!((CallLogEntry) contacts.get(i)).checked)) {
+                    // selection _id = "57"; later entries for the same contact add nothing.
+                    if (existingMemberships != null && existingMemberships.containsKey(((CallLogEntry) contacts.get(i)).contactId) && (!((CallLogEntry) contacts.get(i)).checked) && queuedContacts.add(Long.valueOf(((CallLogEntry) contacts.get(i)).contactId))) {
                         // The existing map is keyed by the contact id and gives the data row _id
                         // to delete.
                         arrayList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{String.valueOf(existingMemberships.get(Long.valueOf(((CallLogEntry) contacts.get(i)).contactId)))}).build());
                     }
-                } else {
+                } else if (queuedContacts.add(Long.valueOf(((CallLogEntry) contacts.get(i)).contactId))) {
+                    // Only the first checked entry of a contact queues an insert, so duplicates do
+                    // not create repeated membership rows.
                     // Defaults to the entry's own raw contact, which is used when the contact has
                     // one raw contact or none matches the group's account.
                     long j = ((CallLogEntry) contacts.get(i)).rawContactId;
